Series info gives the episode run time only as raw text. A screen that wants to show it, or do anything with it as a number, has to parse that text itself. It also has to cope with values like "45.0" or "45 min" and with junk or empty values. The model should offer the run time as a whole number of minutes, and as a short readable label such as "1 h 5 min". Unreadable or missing values should give no value rather than a crash or a wrong number. The raw string must stay available and unchanged.

Today `episodeRunTime` is a plain String filled by Moshi from `episode_run_time`, and `getEpisodeRunTime()` returns it untouched. The field comment already warns that callers must parse it before doing arithmetic. That means every caller that wants a number repeats the same parsing and decides on its own what to do with odd input. The details screen shows release date, genre, plot, cast and director straight from the getters. The run time is the one field that cannot be shown that way without some massaging, because a bare "65" reads poorly next to the other labels.

I want two derived values next to the raw one: minutes as an `Integer`, and a display label built from those minutes. I keep the raw getter and setter exactly as they are, because callers may read the raw text and Moshi binds the field itself. Moshi's class adapter works from fields, not getters, and it skips static fields. So new getters and a static `Pattern` constant do not change what is read from or written to JSON.

For the parsing I considered a plain `Integer.valueOf` in a try/catch. But that rejects "45.0", which a numeric JSON value like 45.0 turns into, and it rejects "45 min", which some feeds send. I also considered taking whatever leading digits there are. That is wrong for "1:05", where it would give 1 minute. So I use an anchored, case-insensitive pattern. It accepts an integer, optionally followed by a zero fraction, optionally followed by one of the unit words m, min, mins or minutes, with surrounding whitespace allowed. Anything else, including "45.5" and "1:05", gives null, not a guess. A digit string too long for an int still matches the pattern, so I keep a catch for `NumberFormatException` and return null there as well.

The label builds on the minutes getter, so the two can never disagree. Zero or a missing value gives a null label. A feed that sends "0" most likely means the run time is unknown, and "0 min" on screen would be misleading. The minutes getter still returns 0 for "0", because that is what the text says, and a caller doing arithmetic can decide what to do with it. The formatting itself sits in a small private static helper at the end of the class. Under an hour it writes "N min". On whole hours it writes "N h". Otherwise it writes "N h M min".

Some examples compare the two behaviours. With `episode_run_time` set to "65", `getEpisodeRunTime()` returns "65" both before and after. The new `getEpisodeRunTimeMinutes()` returns 65 and `getEpisodeRunTimeLabel()` returns "1 h 5 min". With "45 min", the raw getter still returns "45 min", the minutes are 45 and the label is "45 min". Before, a caller's own `Integer.parseInt` would have thrown on that value. With "120" the label is "2 h". With "1:05", an empty string or null, both new getters return null and the raw getter is unchanged.

The field comment tells readers to parse the value themselves. It should now point them at the new accessors instead, while still saying that the raw text is kept. I update it so it does not keep recommending the manual route. The import of `Matcher` and `Pattern` from `java.util.regex` goes in with the constant near the top of the class.

Nothing else in the file has to move. `rating` and `rating5based` keep their types and their comment. No setter changes, and callers of `getInfo()` keep getting the same object with the same raw values. Wiring the label into the details screen is a separate step for that screen.

A test should pin the accepted forms: "45", " 45 ", "45.0", "45 min", "45 MIN" and "45 minutes" all give 45. It should pin the rejected ones, "1:05", "45.5", "abc", "" and null, which give null, and an over-long digit string, which also gives null. For the label it should check the hour boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 0 gives null. It should also check that the raw getter still returns the input string exactly.

@@ -2,7 +2,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Info {
+
+    private static final Pattern RUN_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d+)(?:\\.0+)?\\s*(?:m|min|mins|minutes)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     @Json(name = "cast")
     private String cast;
@@ -13,8 +19,9 @@
     @Json(name = "director")
     private String director;
     /**
-     * The run time is kept as a String, so a numeric JSON value arrives as its digits. Parse it
-     * before doing arithmetic.
+     * The run time is kept as a String, so a numeric JSON value arrives as its digits. Use
+     * {@link #getEpisodeRunTimeMinutes()} for arithmetic and {@link #getEpisodeRunTimeLabel()}
+     * for display; the raw text stays available through {@link #getEpisodeRunTime()}.
      */
     @Json(name = "episode_run_time")
     private String episodeRunTime;
@@ -58,6 +65,37 @@
 
     public String getEpisodeRunTime() {
         return episodeRunTime;
+    }
+
+    /**
+     * Returns the run time in whole minutes, or null when it is missing or not a plain minute
+     * count. Accepts values such as "45", "45.0" or "45 min".
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        Matcher matcher = RUN_TIME_PATTERN.matcher(episodeRunTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run time formatted for display, such as "45 min" or "1 h 5 min", or null when
+     * no positive minute count can be read.
+     */
+    public String getEpisodeRunTimeLabel() {
+        Integer minutes = getEpisodeRunTimeMinutes();
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return formatMinutes(minutes);
     }
 
     public String getGenre() {
@@ -144,4 +182,16 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 }
